The outlined text field has no room for anything below its border. A screen that wants to explain an error, give a hint or show how much of a limited input is used has to lay that out itself next to the field. Let the field's decoration carry an optional line underneath, holding a message, a count of typed characters against a maximum, or both. The count is informational only: it must not cut the input or switch on the error state. Fields that ask for neither must look and measure as they do today.

The decoration hands OutlinedTextFieldDefaults.DecorationBox a label, a trailing icon, colours, padding and a container, and nothing for the area under the border. Material's box has a supportingText slot for exactly that purpose, and it stays at its default of null because the call never mentions it. The container does receive showError, so a field can probably look wrong, but there is no place in this decoration to say why. A limited field has the same gap: the user learns about the limit only from whatever the screen draws around it.

I want two optional inputs at the end of the parameter list: a composable message and a maximum length. Both default to null. The parameters before them keep their names and order, so an existing call, named or positional, still compiles. The outer text field that uses this decoration probably has to forward the two values before screens can set them. That is a separate step and does not block this one.

The obvious alternative is to wrap the decoration in a Column and put the text below it. I reject that because the decoration is the field's own layout: the box already knows where its container ends, and it supplies the small text style and the state-dependent colour for supporting content. Using its slot means the message should follow the enabled and error states through rentOutlinedTextFieldColors, provided that object sets or inherits those colours, which is worth a glance. Another option is to expose only the raw slot and let each screen build its own counter. That would repeat the same row and the same counting rule in every limited field.

The slot has to be null, not an empty lambda, when neither input is given. Material reserves height for supporting content as soon as the slot is non-null, so an always-present lambda would make every existing field taller. I therefore choose between a lambda and null on the condition that at least one of the two inputs is set. With both null the box gets the same null it gets by default now, and the layout does not move.

Inside the line I use a Row that fills the width, with the message in a weighted Box and the counter after it. The Box is there even when there is no message, so a lone counter still sits at the end edge. When there is a message and no counter, the Box takes the whole width, and the 16.dp spacing has no second child to apply to. A long message wraps inside its share and does not push the counter out of view.

What gets counted matters. The counter takes textFieldValue.value.text.length, the raw text, because a limit is about what is stored and not about mask characters. Take a field holding 1234567890 whose transformation draws it as (123) 456-7890, with a maximum of 10. Today nothing appears below it. With the new line it reads 10/10, whereas counting the drawn text would give 14/10. An empty field with a maximum of 50 shows nothing below it now and shows 0/50 afterwards.

The comment at the top of the body says that the label's float state follows the raw text and not the masked output. I do not build on that claim. As far as I know, Material runs the value through the visual transformation itself before deciding whether the field is empty, so the comment deserves its own check. The counter reads the state directly and is correct either way, so I leave the comment alone here.

The maximum is display only. If eleven characters are in a field with a maximum of 10, the line says 11/10, the text stays whole and showError remains whatever the caller passed. Truncating belongs where the value changes, and a decoration that silently raised an error would surprise callers who validate on submit. The length is in UTF-16 units, so one emoji usually counts as two, which matches a caller that limits by text.length. The parameter documentation states that nothing is enforced.

A Compose test should pin down four cases. With neither input, the field's height equals that of a decoration without supporting content. With only a message, the message is shown and no counter exists. With only a maximum, 0/50 appears for empty text and changes as the state changes. With a masking transformation, the count follows the raw text. A fifth check with text over the maximum should confirm that the value is left untouched.

@@ -1,9 +1,15 @@
 package com.elvotec.base.foundation.composable.widgets
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
@@ -24,6 +30,9 @@
  * @param labelTextStyle Text style for the label when positioned above the text field.
  * @param emptyTextLabelStyle Text style for the label in the center of the text field when it's empty.
  * @param isFocused Mutable state indicating whether the text field is focused.
+ * @param supportingText Optional composable function for the message displayed below the text field.
+ * @param maxLength Optional maximum shown in a character counter below the text field. It is only
+ * displayed: the text is not truncated and the error state is not changed.
  */
 @Composable
 internal fun RentOutlinedTextFieldDecoration(
@@ -39,6 +48,8 @@
     labelTextStyle: TextStyle,
     emptyTextLabelStyle: TextStyle,
     isFocused: MutableState<Boolean>,
+    supportingText: (@Composable () -> Unit)? = null,
+    maxLength: Int? = null,
 ) {
     // The decoration box receives only the raw text, so the label float state it computes follows
     // the text, not the visual transformation's masked output.
@@ -60,6 +71,19 @@
             )
         },
         trailingIcon = trailingIcon,
+        // A non-null slot reserves height below the field, so it stays null when there is nothing to show.
+        supportingText =
+        if (supportingText != null || maxLength != null) {
+            {
+                RentOutlinedTextFieldSupportingLine(
+                    textLength = textFieldValue.value.text.length,
+                    maxLength = maxLength,
+                    supportingText = supportingText,
+                )
+            }
+        } else {
+            null
+        },
         colors = rentOutlinedTextFieldColors,
         contentPadding =
         OutlinedTextFieldDefaults.contentPadding(
@@ -75,3 +99,30 @@
         },
     )
 }
+
+/**
+ * Line below the outlined text field with an optional message and an optional character counter.
+ *
+ * @param textLength Length of the raw text, without the visual transformation.
+ * @param maxLength Maximum shown in the counter, or null to hide the counter.
+ * @param supportingText Composable function for the message, or null if there is none.
+ */
+@Composable
+private fun RentOutlinedTextFieldSupportingLine(
+    textLength: Int,
+    maxLength: Int?,
+    supportingText: (@Composable () -> Unit)?,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        // Always present, so that the counter stays at the end even without a message.
+        Box(modifier = Modifier.weight(1f)) {
+            supportingText?.invoke()
+        }
+        if (maxLength != null) {
+            Text(text = "$textLength/$maxLength")
+        }
+    }
+}
